Converting a parameter bundle to JSON works only when every value is a String or a String[]. One Boolean, Integer, Long or Double, one array of the matching primitives, or one bundle held inside another makes the whole conversion fail with IllegalArgumentException, although JSON can express all of these. Such bundles should convert: numbers and booleans as JSON numbers and booleans, primitive arrays as JSON arrays in order, inner bundles as JSON objects under the same rules. NaN and infinite doubles should fail with JSONException, alone or in an array. String, String[] and JSONArray values must behave as they do today.

The converter picks a writer by the exact runtime class of each value, and the registry starts with only three entries: String, String[], and a JSONArray entry whose sole job is to throw. The comment on toJson spells out the consequence: a value whose class has no writer aborts the whole call with IllegalArgumentException naming that class. So the limit is not in the lookup but in how little is registered. A count, a flag or a group of parameters is ordinary content for a bundle, and today a caller has to turn each into a String first, which loses its JSON type.

The fix belongs in the registry, because that is where this design puts knowledge of types. I could branch on instanceof inside toJson instead, but then there would be two mechanisms deciding the same question, and exact class matching would no longer describe the behaviour. More entries keep one rule.

The String writer just calls json.put(key, value), and nothing in it is specific to String. The same body is right for Boolean, Integer, Long and Double, so I turn it into one shared writer and register it for all five classes. A bundle with "count" set to Integer 3 fails at present with an IllegalArgumentException naming Integer; afterwards it gives {"count":3}, with 3 as a number and not as "3". I leave Float, Short and similar types out. Float in particular tends to show surprising digits once it is widened, and rejecting it stays honest until someone needs it.

Arrays need a little more thought. The String[] writer loops with a typed variable, so it cannot serve int[] as it stands, and a primitive array cannot be cast to Object[]. Writing the same loop for each element type would be mostly repetition. java.lang.reflect.Array reads any array by index and boxes primitives, so one loop covers String[], boolean[], int[] and long[]. For {"a","b"} the result is still ["a","b"], and a null element still reaches jsonArray.put as a null object reference, just as it does from the typed loop. An int[] of {1, 2}, rejected now, becomes [1,2], and an empty array becomes [].

double[] is the exception, and I give it its own writer. JSON has no NaN or infinity, and org.json rejects them in JSONObject.put, so a lone Double is covered by the shared scalar writer. For JSONArray the overload that takes an Object is less dependable: depending on the version of the library, it may store a boxed NaN without complaint and leave the trouble for the moment the text is produced. The overload that takes a primitive double does check. A typed loop over double[] therefore selects the strict overload, and {1.5, NaN} fails with JSONException at conversion time. A short comment should say why this writer stands apart, or somebody will fold it into the shared one.

For an inner bundle the writer calls toJson on it and stores the result under the key. If "user" holds a bundle with "name" set to "a", the outcome is {"user":{"name":"a"}} where today it is an exception. Recursion through the same method means the documented rules carry over: null values inside are skipped, and an unsupported value at any depth aborts the outermost call, so no half-filled object escapes. The null result of toJson applies only to a null bundle, and a value that was matched by its class is never null. An inner bundle with no usable values comes out as {}.

There is one risk in recursion: a bundle that contains itself would never finish and would overflow the stack. Bundles are probably built as plain trees, so I don't add tracking for that.

The JSONArray entry keeps throwing its own message, since accepting raw JSON inside bundles is a separate decision. Two comments would otherwise mislead. The header lists the starting writers and has to list the new ones, and the toJson comment should say that an inner bundle follows the same rules.

Tests should pin each scalar by its type in the result, not just by its text, and each array type with its order, including the empty case. They should also cover an inner bundle with a null value, an unsupported value one level down that still raises IllegalArgumentException, and NaN both alone and inside a double[] raising JSONException. String, String[] and JSONArray deserve cases of their own, because the first two now go through shared writers and their results must not move.

@@ -1,10 +1,12 @@
 /*
  * Converts a ParameterBundle's params map into a JSONObject by looking up a writer for each
- * value's exact runtime class in a static registry. The registry starts with writers for String
- * and String[], plus a JSONArray entry that rejects such values.
+ * value's exact runtime class in a static registry. The registry starts with writers for String,
+ * Boolean, Integer, Long and Double, for arrays of String and of the matching primitives, and for
+ * nested ParameterBundles, plus a JSONArray entry that rejects such values.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,21 +28,49 @@
     }
 
     static {
-        serializers.put(String.class, new ValueWriter() {
+        // For values that JSON holds as they are; put rejects NaN and infinities.
+        ValueWriter scalarWriter = new ValueWriter() {
             @Override
             public void write(JSONObject json, String key, Object value) throws JSONException {
                 json.put(key, value);
             }
-        });
+        };
+        serializers.put(String.class, scalarWriter);
+        serializers.put(Boolean.class, scalarWriter);
+        serializers.put(Integer.class, scalarWriter);
+        serializers.put(Long.class, scalarWriter);
+        serializers.put(Double.class, scalarWriter);
         // Copies each element in order, e.g. {"a","b"} is stored under the key as ["a","b"].
-        serializers.put(String[].class, new ValueWriter() {
+        ValueWriter arrayWriter = new ValueWriter() {
             @Override
             public void write(JSONObject json, String key, Object value) throws JSONException {
                 JSONArray jsonArray = new JSONArray();
-                for (String s : (String[]) value) {
-                    jsonArray.put(s);
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    jsonArray.put(Array.get(value, i));
                 }
                 json.put(key, jsonArray);
+            }
+        };
+        serializers.put(String[].class, arrayWriter);
+        serializers.put(boolean[].class, arrayWriter);
+        serializers.put(int[].class, arrayWriter);
+        serializers.put(long[].class, arrayWriter);
+        // Kept apart from arrayWriter because put(double) always rejects NaN and infinities.
+        serializers.put(double[].class, new ValueWriter() {
+            @Override
+            public void write(JSONObject json, String key, Object value) throws JSONException {
+                JSONArray jsonArray = new JSONArray();
+                for (double d : (double[]) value) {
+                    jsonArray.put(d);
+                }
+                json.put(key, jsonArray);
+            }
+        });
+        serializers.put(ParameterBundle.class, new ValueWriter() {
+            @Override
+            public void write(JSONObject json, String key, Object value) throws JSONException {
+                json.put(key, toJson((ParameterBundle) value));
             }
         });
         serializers.put(JSONArray.class, new ValueWriter() {
@@ -54,7 +84,7 @@
     /**
      * A null bundle yields null and null values are skipped; a value whose class has no writer
      * aborts the whole call with IllegalArgumentException naming that class, so no partial object
-     * is returned.
+     * is returned. A nested bundle is converted by these same rules.
      */
     public static JSONObject toJson(ParameterBundle bundle) throws JSONException {
         if (bundle == null) {
